The permission tests only follow a request that ends with a full answer. Two real paths are never exercised. The first is the user dismissing the system dialog, which comes back with no names and no results. The second is a later request on the same activity after an earlier one has finished. The recreation test also never checks that the restored fragment cleans up after answering.

A leak or a stray message on any of these paths would go unnoticed. Each of them should be covered. The hand-built result intents repeated across the tests should also be easier to write.

The test class drives `PermissionManager` against a Robolectric `UnityPlayerActivity` and reads what reaches Unity back from the log under `UnityPlayer.TAG`. There are two request-flow tests. One asks for three permissions and answers with a mixed result. The other asks for one permission, recreates the activity and answers afterwards. Both build the system's answer by hand as an `Intent` that carries `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, and deliver it with `receiveResult`.

Every answer in the file has exactly one result per asked name. The file never covers what happens when the user backs out of the dialog. In that case the system returns the request with empty arrays. The platform's fragment dispatch then calls `onRequestPermissionsResult` with zero permissions. So the fragment's result handling runs with nothing to report.

The manager probably loops over the returned names and sends one message per name, so nothing should go to Unity. The fragment must still remove itself. A fragment that stays attached after a dismissed dialog would sit in the activity's fragment manager for the rest of the session. It would also come back on every recreation. No current test would notice either problem.

The second gap is reuse. Every test in the file starts a single request per activity. A Unity game asks for the camera at one point and the microphone at another, on the same `UnityPlayerActivity`. The fragment from the first request should be gone by the time the second one starts. The second request should ask only for its own permission. Its results should go to the game object named in the second call and not leak into the first one.

The third gap is in the recreation test itself. It checks that the answer reaches Unity through the restored fragment. It does not then run `executePendingTransactions` and check that the fragment manager is empty. That check is the one the first test makes for the normal path. The restored fragment goes through the same result handling, so the same cleanup should follow, and the test should hold it to that.

Two hand-built answers would now become five, so I want a small static helper. It takes the names and a varargs of grant results and returns the result intent. The first test's six-line block then becomes a single `receiveResult` call. The recreation test's inline builder shrinks the same way. The cancelled case reads naturally as `permissionResult(new String[0])` with no results, which is exactly the empty pair of arrays the system returns.

A second helper starts a request on the test's own `activity`. It runs the pending transactions so the fragment attaches and starts the system activity, and it returns the request intent. The new tests use it. The first test keeps its explicit steps because it asserts on the fragment count in between.

I considered adding a test with two requests pending at the same time, each with its own game object. That would be the stronger reuse check. Robolectric's bookkeeping for started-for-result intents matches intents by their filter, which ignores extras. Two permission requests with the same action would therefore probably collide there. Such a test would be checking the harness more than the manager. Requests made one after the other avoid that problem and still cover leftover state. So the reuse test answers the first request in full, checks that the fragment is gone, and only then starts the second.

Here is a concrete case for the reuse test. CAMERA is requested for "Camera" and answered `PERMISSION_GRANTED`. Then AUDIO is marked as showing a rationale, requested for "Microphone" and answered `PERMISSION_DENIED`. Under the file's existing conventions, the log should hold exactly "Camera.OnPermissionGranted(android.permission.CAMERA)" and then "Microphone.OnPermissionDenied(android.permission.RECORD_AUDIO)". The fragment manager should be empty at the end. The test also checks that the second request intent names only AUDIO. That catches a manager that carries earlier names into a new request.

For the cancelled case, CAMERA and AUDIO are requested for "Permissions". The answer is `RESULT_CANCELED` with empty arrays. The log stays empty and the fragment manager ends empty. As a sanity check, `isPermissionGranted` still reports CAMERA as not granted. The `RESULT_CANCELED` code matters less than it looks. The platform routes the permission result to the fragment whatever the result code. Using it simply mirrors what the system sends.

Rewriting the two existing tests with the helper keeps all of their checks. The first test still checks that three names were asked. It still checks the three messages in request order and that the fragment is gone. The recreation test still answers with the original request intent, and it still checks for an empty log and a single restored fragment before the answer. It still checks that no second request is started. It only gains the cleanup check and the `executePendingTransactions` call that makes that check meaningful.

The header comment describes the tests as answering a request with a hand-built intent, once after recreation. It now needs to mention the dismissed dialog and the follow-up request, so it stays accurate. No new import is needed, because `Intent`, `PackageManager`, `Activity` and `List` are already imported. The helpers live inside the test class and nothing outside it depends on them.

@@ -3,8 +3,9 @@
  * Unity from the log under UnityPlayer.TAG, where each message reads as object.method(argument). A
  * request goes through a fragment that starts the system permission activity and is removed after
  * the result. The tests answer that request with a hand-built result intent, including once after
- * the activity is recreated. They also check the granted-state query and the shortcut to the app
- * settings.
+ * the activity is recreated, once with the empty answer of a dismissed dialog, and once for a second
+ * request made after the first has finished. They also check the granted-state query and the
+ * shortcut to the app settings.
  */
 package com.tallevel.unity.androidpermissions;
 
@@ -59,6 +60,22 @@
         return messages;
     }
 
+    // Builds the result the system permission activity returns: the asked names and one grant
+    // result per name, in the same order. A dismissed dialog answers with both arrays empty.
+    private static Intent permissionResult(String[] names, int... grantResults) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
+    }
+
+    // Starts a request on the test's activity, attaches its fragment and returns the intent the
+    // fragment started for the system permission activity.
+    private Intent startRequest(String[] permissions, String gameObject) {
+        manager.requestPermissionAsync(activity, permissions, gameObject);
+        activity.getFragmentManager().executePendingTransactions();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void requestSendsEachResultToTheGameObjectAndRemovesTheFragment() {
         // AUDIO is marked as showing a rationale, so its denial counts as a plain denial; CONTACTS
@@ -73,13 +90,9 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(3, asked.length);
-        // Builds the result the system permission activity would return, with one result per name
-        // in the same order.
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Answers with one result per name, in the same order as asked.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, permissionResult(asked,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
         activity.getFragmentManager().executePendingTransactions();
 
         // One message per permission, in request order, with the method picked from the grant
@@ -89,6 +102,33 @@
                 "Permissions.OnPermissionDenied(" + AUDIO + ")",
                 "Permissions.OnPermissionDeniedAndDontAskAgainChecked(" + CONTACTS + ")"), unityMessages());
         // The fragment removes itself once the result has been handled.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aSecondRequestAfterTheFirstIsAnsweredReachesItsOwnGameObject() {
+        Intent first = startRequest(new String[]{CAMERA}, "Camera");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                permissionResult(new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED));
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        // The second request starts from an empty fragment manager and asks only for its own
+        // permission, with nothing carried over from the first.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        Intent second = startRequest(new String[]{AUDIO}, "Microphone");
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        String[] asked = second.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(1, asked.length);
+        assertEquals(AUDIO, asked[0]);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                permissionResult(asked, PackageManager.PERMISSION_DENIED));
+        activity.getFragmentManager().executePendingTransactions();
+
+        // Each answer goes to the game object named in its own request.
+        assertEquals(List.of(
+                "Camera.OnPermissionGranted(" + CAMERA + ")",
+                "Microphone.OnPermissionDenied(" + AUDIO + ")"), unityMessages());
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
@@ -109,10 +149,12 @@
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
 
         // The answer reaches the recreated activity under the original request intent.
-        shadowOf(recreated).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        shadowOf(recreated).receiveResult(request, Activity.RESULT_OK,
+                permissionResult(new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED));
+        recreated.getFragmentManager().executePendingTransactions();
         assertEquals(List.of("Permissions.OnPermissionGranted(" + CAMERA + ")"), unityMessages());
+        // The restored fragment removes itself after the answer, just as the original would have.
+        assertTrue(recreated.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -132,4 +174,19 @@
         // The data URI names this app's package, so the settings open on this app's details page.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void aDismissedRequestSendsNothingAndRemovesTheFragment() {
+        Intent request = startRequest(new String[]{CAMERA, AUDIO}, "Permissions");
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+
+        // A dismissed dialog comes back with no names and no results instead of one per name.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, permissionResult(new String[0]));
+        activity.getFragmentManager().executePendingTransactions();
+
+        // With nothing answered, nothing reaches Unity, but the fragment still cleans up.
+        assertTrue(unityMessages().isEmpty());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertFalse(manager.isPermissionGranted(activity, CAMERA));
+    }
 }
